Reading a size whose type is unrecognised, such as "auto", always fails with a type mismatch, so layouts written for newer clients cannot degrade gracefully. Let whoever creates the converter opt in to treating such sizes as wrap-content. Without opting in, the error must stay.

Once the switch over the type string finds no match, deserialize has one outcome: it throws ParsingErrors.typeMismatch on the "type" field. That is right for strict reading, but a host that prefers an approximate layout to a failed one has no way to say so. The constructor takes only holder, so there is nowhere to express the preference.

I add a second constructor with a boolean, wrapUnknownTypes, and have the existing one delegate with false, so present construction keeps strict behaviour. A boolean suits this better than a configurable fallback type name: a name could itself be unrecognised, and a fixed size would need a value that the foreign JSON may not carry. Wrap content is the mildest guess. Adding "auto" as an alias would cover one string and loosen reading for everyone.

The fallback belongs after the switch, just before the throw, where both unknown strings and hash collisions arrive. No template is in play there, since a template always sets a handled type, so the wrap-content parser gets null as its template along with the original data. With {"type": "auto"}, the present code throws a mismatch naming "auto"; the new code still does so by default, and with the option on it returns a WrapContentDivSize. With {"type": "fixed"}, the switch matches first and the option plays no part. The comment above the switch promises that a collision reaches the throw, which stops being true with the option on, so it needs rewording.

Two limits remain. The wrap-content parser may still reject data whose keys clash with its own, and that error should surface. The declared type is also not kept, so writing such a size back probably yields wrap content rather than "auto". Tests should pin "auto" under both settings, the one-argument constructor staying strict, and a recognised type reading the same with the option on.

@@ -14,8 +14,17 @@
 public final class SizeJsonConverter implements EntitySerializer, EntityDeserializer {
     public final com.yandex.div2.hg holder;
 
+    // When true, deserialize reads a size of an unrecognised type as wrap_content instead of
+    // throwing a type mismatch.
+    public final boolean wrapUnknownTypes;
+
     public SizeJsonConverter(com.yandex.div2.hg holder) {
+        this(holder, false);
+    }
+
+    public SizeJsonConverter(com.yandex.div2.hg holder, boolean wrapUnknownTypes) {
         this.holder = holder;
+        this.wrapUnknownTypes = wrapUnknownTypes;
     }
 
     @Override
@@ -47,7 +56,7 @@
             }
         }
         // The switch matches on hashCode and then checks equals, so a string whose hash collides
-        // still fails equals and reaches the typeMismatch throw.
+        // still fails equals and is treated as unrecognised after the switch.
         switch (str.hashCode()) {
             case 97445748:
                 if (str.equals("fixed")) {
@@ -73,8 +82,12 @@
                 }
                 break;
         }
-        // An unrecognised type string, for example "auto", ends here with a type mismatch error on
-        // the type field.
+        // An unrecognised type string, for example "auto", ends here. No template is involved,
+        // because a template always sets one of the types handled above.
+        if (this.wrapUnknownTypes) {
+            WrapContentSizeParser wrapContentSizeParser = (WrapContentSizeParser) this.holder.V9.getValue();
+            return new WrapContentDivSize(wrapContentSizeParser.parse(context, (com.yandex.div2.wf) null, data));
+        }
         throw ParsingErrors.typeMismatch(data, "type", str);
     }
 
